When a client sends a plugin-data or plugin-relation request with several mistakes, the rejection mentions only the first one. The client fixes it, resends and is told about the next, one round trip per mistake. We want one rejection that states every problem found, for creates and updates of both kinds. The existing sentences should follow each other in today's checking order, separated by a space, with at most one sentence per field on create. The status stays 400, a request with a single mistake keeps exactly today's message, and valid requests still pass.

All four public validators work the same way today: each check that fails returns RequestValidation.failed immediately, with status 400 and one fixed sentence. Everything after that point is never looked at. The result is correct as a yes or no, but as an explanation it is incomplete, because the client learns about one problem and nothing about the others.

A concrete create shows the cost. Suppose the plugin-data DTO has plugin explicitly null, a key of two spaces and no root. The present lines answer "Plugin UUID cannot be null." and stop. After the client supplies a plugin, the next answer is "Key cannot be blank.", and after that "Root must be provided." So three rejected requests come before the first accepted one, although all three facts are knowable from the first body.

The cause is purely the early return. The checks for plugin, key and root do not depend on each other: each block reads only its own field. The same holds for relation type, target, strong and position. Nothing in the logic requires stopping, so I can let each block record its sentence and carry on to the next field.

What must stay exclusive is the ladder inside one field. The else-if chain goes explicit null, then not provided, then blank, and getValue is called only behind isValueProvided. If I broke those chains into separate ifs, the isValueProvided guard would still keep getValue off a field without a value, but one sentence per field would rest only on the three states excluding each other. So I keep every chain as it is and change only what happens inside each branch. That gives at most one sentence per field on a create.

For the collecting I use a plain list of strings, local to each public method, and a small private method at the bottom that turns the list into a RequestValidation. An empty list gives ok; anything else gives a failure with BAD_REQUEST and the sentences joined by a single space. Every existing message is already a full sentence ending in a period, so a space is enough and the result reads as ordinary prose. A list with one element joins to exactly that element, which is what keeps single-mistake requests on today's wording.

I considered returning a structured list of problems instead of one string. RequestValidation.failed, as it is used here, takes a status code and a message, and the type comes from another package. Changing its shape would reach beyond this job and probably into the responses the endpoints build. One message string fits what already exists. I also considered folding the repeated null and absent checks into a shared helper, but that would be a refactoring with its own questions about the field type, and it is not needed for the outcome.

The position check needs a different shape. Today validatePosition returns a RequestValidation and both relation validators return it directly. With that signature a relation create could not combine a bad target with a bad position, so the method now receives the list and adds to it, returning nothing. It is private, so nobody outside is affected. The NotNull annotation no longer makes sense on a void method; it moves to the method that builds the result, where the promise still holds and the import remains in use.

Updates benefit as well. Take a relation update that sends strong with a value and leaves position out. The present lines reject it with "Only 'position' can be updated.", and a client that simply drops strong is then told "Position must be provided." With the new lines the one answer is "Only 'position' can be updated. Position must be provided.", which tells the client both what to remove and what to send.

The plugin-data update has the same pair of rules: one against plugin, key, root or uuid being sent, and one requiring at least one of content or textContent. A request that carries only a new key breaks both, and currently hears only about the first. After the change it hears both sentences, in that order. I leave the condition over the locked fields as one combined test with one sentence; naming the individual locked fields would alter the text of single-mistake rejections, which I want to leave alone.

The order of the sentences follows the order of the checks, so for any rejected request the new message begins with the very sentence it gets today. That matters for anyone reading the message by eye or by prefix. A client that compares the whole text for equality will notice a difference, but only when a request has more than one mistake. That is the visible change being asked for, and I see no way to give the extra information in the same field without it.

Six resource classes call these methods, covering plugin data and plugin relations for models, for symbols and on their own. They each pass a DTO and keep the RequestValidation they get back. The public names, parameters and return types do not change, so those calls compile as before. They probably pass the message on to the response, which is how the longer text would reach the client; that is worth confirming but needs no work there.

One subtle effect is that more getters are now called on a bad request. When plugin is wrong, getKey and getRoot are still read; when a locked field is sent on an update, getContent is still read, and getTextContent as well if content is not provided. If one of those returned a bare Java null, a request that is cleanly rejected today would throw instead. An accepted request already goes through these getters, except that an update carrying content skips getTextContent, and an absent field is expressed as a state of the field object, so the DTOs probably always supply one. I would still check that with an empty body.

Several comments have to follow. The header says that the first failing check decides the message, which would become false, and the note about ordering in the create method has to say that the ordering is within a field. The position comment says both relation validators end there; they now call it as their last check and then build the result. The two relation validators have no description of their own, so I give them a short one that states the new contract alongside the plugin-data ones.

Tests should pin down the combined text and the unchanged cases. For a create I would use the null plugin, blank key and missing root example and expect "Plugin UUID cannot be null. Key cannot be blank. Root must be provided." with status 400. I would then take one mistake at a time and expect the bare sentence with no trailing space. For relations, a missing target together with position -1 should give "Target must be provided. Position must be a non-negative integer.", while position 0 with everything else valid must still return ok. An entirely empty create and the two double-fault updates complete the picture.

@@ -2,14 +2,17 @@
  * Checks plugin-data and plugin-relation DTOs sent by clients, returning RequestValidation.ok() or
  * a failure that carries HTTP 400 and a message. Each DTO field has three states: explicitly null,
  * not provided, or provided with a value, and the checks tell these apart. Checks run in a fixed
- * order, and the first one that fails decides the message. Creates require the identifying fields,
- * while updates reject them and allow only the editable fields. Both relation validators end in
- * the shared position check.
+ * order, and every check that fails adds its sentence to the message, so a client learns about all
+ * problems in one response. Creates require the identifying fields, while updates reject them and
+ * allow only the editable fields. Both relation validators run the shared position check last.
  */
 package se.pelrabex.mt.backend.web.utils;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pelrabex.mt.backend.dto.MtbPluginDataDto;
 import se.pelrabex.mt.backend.dto.MtbPluginRelationDto;
@@ -20,56 +23,63 @@
    /**
     * Validates the MtbPluginData created by the client
     * @param pluginDataDto Dto for receiving client data
+    * @return ok, or a failure whose message holds one sentence for each field that is wrong
     */
    public static RequestValidation validateCreatePluginData(MtbPluginDataDto pluginDataDto)
    {
-      // The checks are ordered so each message is precise: explicit null first, then absence, then
-      // a blank value. getValue is reached only when a value is present.
+      final List<String> problems = new ArrayList<>();
+
+      // Within a field the checks are ordered so the message is precise: explicit null first, then
+      // absence, then a blank value. Only one of them can apply, so a field adds at most one
+      // problem. getValue is reached only when a value is present.
       if (pluginDataDto.getPlugin().isExplicitNull())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Plugin UUID cannot be null.");
+         problems.add("Plugin UUID cannot be null.");
       }
       else if (pluginDataDto.getPlugin().isNotProvided())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Plugin UUID must be provided.");
+         problems.add("Plugin UUID must be provided.");
       }
       else if (pluginDataDto.getPlugin().isValueProvided() && pluginDataDto.getPlugin().getValue().isBlank())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Plugin UUID cannot be blank.");
+         problems.add("Plugin UUID cannot be blank.");
       }
 
       // Key follows the same three-step rule as plugin, so a key made of spaces fails as blank.
       if (pluginDataDto.getKey().isExplicitNull())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Key cannot be null.");
+         problems.add("Key cannot be null.");
       }
       else if (pluginDataDto.getKey().isNotProvided())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Key must be provided.");
+         problems.add("Key must be provided.");
       }
       else if (pluginDataDto.getKey().isValueProvided() && pluginDataDto.getKey().getValue().isBlank())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Key cannot be blank.");
+         problems.add("Key cannot be blank.");
       }
       // Root only has to be present and non-null; its value is not inspected.
       if (pluginDataDto.getRoot().isExplicitNull())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Root cannot be null.");
+         problems.add("Root cannot be null.");
       }
       else if (pluginDataDto.getRoot().isNotProvided())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Root must be provided.");
-      }
-
-      return RequestValidation.ok();
+         problems.add("Root must be provided.");
+      }
+
+      return toValidation(problems);
    }
 
    /**
     * Validates the MtbPluginData updated by the client
     * @param pluginDataDto Dto for receiving client data
+    * @return ok, or a failure whose message holds one sentence for each rule that is broken
     */
    public static RequestValidation validateUpdatePluginData(MtbPluginDataDto pluginDataDto)
    {
+      final List<String> problems = new ArrayList<>();
+
       // Passes only when plugin, key and root are each absent or explicitly null and no uuid is
       // given. Sending any of them with a value, such as a new key, rejects the whole update.
       if (!(pluginDataDto.getPlugin().isExplicitNullOrNotProvided() &&
@@ -77,62 +87,78 @@
             pluginDataDto.getRoot().isExplicitNullOrNotProvided() &&
             pluginDataDto.getUuid() == null))
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Only 'content' and 'textContent' fields can be updated.");
+         problems.add("Only 'content' and 'textContent' fields can be updated.");
       }
 
       // Fails only when both fields are not provided; either one sent in any other state is
       // enough.
       if (pluginDataDto.getContent().isNotProvided() && pluginDataDto.getTextContent().isNotProvided())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "At least one of 'content' or 'textContent' must be provided.");
-      }
-
-      return RequestValidation.ok();
-   }
-
+         problems.add("At least one of 'content' or 'textContent' must be provided.");
+      }
+
+      return toValidation(problems);
+   }
+
+   /**
+    * Validates the plugin relation created by the client
+    * @param pluginRelationDto Dto for receiving client data
+    * @return ok, or a failure whose message holds one sentence for each field that is wrong
+    */
    public static RequestValidation validateCreatePluginRelation(MtbPluginRelationDto pluginRelationDto)
    {
+      final List<String> problems = new ArrayList<>();
+
       // On create, relation type gets the same null, absent, blank sequence as plugin and key.
       if (pluginRelationDto.getRelationType().isExplicitNull())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Relation type cannot be null.");
+         problems.add("Relation type cannot be null.");
       }
       else if (pluginRelationDto.getRelationType().isNotProvided())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Relation type must be provided.");
+         problems.add("Relation type must be provided.");
       }
       else if (pluginRelationDto.getRelationType().isValueProvided() && pluginRelationDto.getRelationType().getValue().isBlank())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Relation type cannot be blank.");
+         problems.add("Relation type cannot be blank.");
       }
 
       // Target and strong only need to be present and non-null; their values are not checked.
       if (pluginRelationDto.getTarget().isExplicitNull())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Target cannot be null.");
+         problems.add("Target cannot be null.");
       }
       else if (pluginRelationDto.getTarget().isNotProvided())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Target must be provided.");
+         problems.add("Target must be provided.");
       }
 
       if (pluginRelationDto.getStrong().isExplicitNull())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Strong cannot be null.");
+         problems.add("Strong cannot be null.");
       }
       else if (pluginRelationDto.getStrong().isNotProvided())
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Strong must be provided.");
+         problems.add("Strong must be provided.");
       }
 
       /////////////////////////////////////////
       // position field
       /////////////////////////////////////////
-      return validatePosition(pluginRelationDto);
-   }
-
+      validatePosition(pluginRelationDto, problems);
+
+      return toValidation(problems);
+   }
+
+   /**
+    * Validates the plugin relation updated by the client
+    * @param pluginRelationDto Dto for receiving client data
+    * @return ok, or a failure whose message holds one sentence for each rule that is broken
+    */
    public static RequestValidation validateUpdatePluginRelation(MtbPluginRelationDto pluginRelationDto)
    {
+      final List<String> problems = new ArrayList<>();
+
       // Mirrors the plugin-data update rule: relation type, target and strong must be absent or
       // explicitly null and uuid unset, which leaves position as the only field that can change.
       if (!(pluginRelationDto.getRelationType().isExplicitNullOrNotProvided() &&
@@ -140,34 +166,49 @@
             pluginRelationDto.getStrong().isExplicitNullOrNotProvided() &&
             pluginRelationDto.getUuid() == null))
       {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Only 'position' can be updated.");
+         problems.add("Only 'position' can be updated.");
       }
       /////////////////////////////////////////
       // position field
       /////////////////////////////////////////
-      return validatePosition(pluginRelationDto);
-   }
-
-   /**
-    * Position must be present, non-null and at least 0, so -1 fails and 0 passes. Because both
-    * relation validators end here, an update without a position is rejected even though no other
-    * field may change.
+      validatePosition(pluginRelationDto, problems);
+
+      return toValidation(problems);
+   }
+
+   /**
+    * Position must be present, non-null and at least 0, so -1 fails and 0 passes. A failure is
+    * added to the given problems. Because both relation validators call this, an update without a
+    * position is rejected even though no other field may change.
+    */
+   private static void validatePosition(MtbPluginRelationDto pluginRelationDto, List<String> problems)
+   {
+      if (pluginRelationDto.getPosition().isExplicitNull())
+      {
+         problems.add("Position cannot be null.");
+      }
+      else if (pluginRelationDto.getPosition().isNotProvided())
+      {
+         problems.add("Position must be provided.");
+      }
+      else if (pluginRelationDto.getPosition().isValueProvided() && pluginRelationDto.getPosition().getValue() < 0)
+      {
+         problems.add("Position must be a non-negative integer.");
+      }
+   }
+
+   /**
+    * Turns the collected problems into the result: ok when there are none, otherwise one failure
+    * with HTTP 400. Each problem is a full sentence, so a space is enough to join them, and a
+    * single problem becomes the message unchanged.
     */
    @NotNull
-   private static RequestValidation validatePosition(MtbPluginRelationDto pluginRelationDto)
-   {
-      if (pluginRelationDto.getPosition().isExplicitNull())
-      {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Position cannot be null.");
-      }
-      else if (pluginRelationDto.getPosition().isNotProvided())
-      {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Position must be provided.");
-      }
-      else if (pluginRelationDto.getPosition().isValueProvided() && pluginRelationDto.getPosition().getValue() < 0)
-      {
-         return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Position must be a non-negative integer.");
-      }
-      return RequestValidation.ok();
+   private static RequestValidation toValidation(List<String> problems)
+   {
+      if (problems.isEmpty())
+      {
+         return RequestValidation.ok();
+      }
+      return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), String.join(" ", problems));
    }
 }
